The per-session queries for plain prompts, interrupts, corrections and activity take only a start time, so every stats window runs on without end. That makes it impossible to ask about an earlier period on its own, for example to set last week beside the week before, or to tell whether a session was active in that earlier week. Let each of these queries accept an optional end, and let callers get a session's tool uses for a window in the same way. Back-to-back windows must never count anything twice. Calls that give only a start must return what they return today.

Each of the four queries on a session view checks time with a single comparison, at >= since. Plain prompts, interrupts and corrections apply it to the prompt's own timestamp, and hasActivitySince applies it to tool uses as well. Nothing bounds the other side, so what the comments call the stats window is really everything from some instant onward. That is fine for a view of recent work, and useless for any period that has already closed.

For plain counts a caller could work around this by subtracting one open window from another. That breaks down for hasActivitySince, because it returns a Boolean. Take a session whose only tool use is at 150 and another with tool uses at 90 and 150, neither with any prompts. Asked from 0, both answer true, and asked from 100, both answer true again. The two answers cannot reveal that only the second session did anything before 100. The information is lost inside the query, so the bound has to go there.

I want the end to be exclusive while the start stays inclusive. Since the start already includes its own instant, an inclusive end would put anything stamped exactly on a shared boundary into both neighbouring windows. With a half-open window, the end of one period can be passed as the start of the next and each item lands in exactly one of them. This rule deserves to be written once, in the class comment, because all the queries share it.

Take plain prompts at 90, 100, 150 and 200 with no paths filter. Today a start of 100 gives the prompts at 100, 150 and 200, and there is no way to leave out the last. With a start of 100 and an end of 200 the result becomes 100 and 150. With a start of 0 and an end of 100 it is just 90. With a start of 100 and no end it is still 100, 150 and 200, exactly as now.

The end is a nullable last parameter that defaults to null, which means open. Existing calls that pass only a start keep compiling and follow the same comparison as before. I prefer null to Long.MAX_VALUE as the default: with an exclusive end, the maximum value would quietly drop an item stamped with that very value, and null says what is meant. A separate window type would also work, but it would force a second set of signatures next to the ones that take a bare Long, which is a lot of surface for one extra bound.

The time check moves into one private helper beside isTurnIncluded. There are four places that need it, and a half-open comparison is easy to get subtly wrong in one of them, so I would rather have a single definition. An end at or before the start needs no special handling: no timestamp can satisfy both comparisons, so the result is empty. I state that in the comment and do not throw, since an empty period is a reasonable answer for a caller that computes its bounds.

Interrupts and corrections need a decision. Under a paths filter they are paired by index with an earlier turn, so a prompt at 190 may be followed by an interrupt at 205. With an end of 200, does the interrupt belong to the prompt's window or to the next one? The start bound already judges the ping by its own time: an interrupt at 100 counts from 100 even if its prompt came at 95. I keep that rule at the end too, so the interrupt at 205 falls in the later window. Judging by the prompt's time would change what start-only calls return. The pairing itself still looks at the whole prompt list, so a turn outside the window can still admit a ping inside it.

Tool uses have no windowed query at all today; hasActivitySince reads tools directly. A caller comparing two periods would have to repeat the boundary rule by hand, which is exactly where double counting would creep in. So I add a query for them that follows the same shape as the prompt ones, and let hasActivitySince ask it whether anything is there. That builds a short list where any would stop early, but the plain prompt half of the same expression already works that way.

Outside this class, session views are built in the log store and handed to the layers builder as a list. The store returns a Long along with them, which is probably the start of the window. Neither has to change for this, and whether the dashboard goes on to offer a comparison is a separate step.

Tests should pin the boundaries first: an item exactly at the start is included, an item exactly at the end is not, and two adjoining windows together give the same items as one spanning window. Then I would cover a start-only call, an end equal to the start, an interrupt that falls past the end while its prompt lies before it, and a session active only after the end, for which hasActivitySince must now answer false.

@@ -7,6 +7,10 @@
 /**
  * A session-row view: its tool rows, a turn set (when the paths filter is active) that narrows
  * prompts, and lazily computed turn labels.
+ *
+ * The `...Since` queries work on a stats window. It starts at `since`, which is included, and ends
+ * at `until`, which is not, so two windows that meet at one instant never share a prompt or a tool
+ * use. A null `until` leaves the end open; an `until` at or before `since` makes the window empty.
  */
 internal class SessionView(
     val facts: SessionFacts,
@@ -25,32 +29,49 @@
      */
     private fun isTurnIncluded(turn: Int): Boolean = turns == null || turn in turns
 
+    /**
+     * The one place that decides what lies inside the stats window: [since] is inclusive, [until]
+     * is exclusive, and a null [until] means the window has no end.
+     */
+    private fun isInWindow(at: Long, since: Long, until: Long?): Boolean =
+        at >= since && (until == null || at < until)
+
     /** Plain prompts inside the stats window, narrowed to turns passing the paths filter. */
-    fun plainPromptsSince(since: Long): List<Prompt> =
+    fun plainPromptsSince(since: Long, until: Long? = null): List<Prompt> =
         facts.prompts.filterIndexed { i, p ->
-            !p.interrupt && p.at >= since && isTurnIncluded(i)
+            !p.interrupt && isInWindow(p.at, since, until) && isTurnIncluded(i)
         }
 
-    /** Interrupt pings inside the stats window, narrowed to turns passing the paths filter. */
-    fun interruptedPromptsSince(since: Long): List<Prompt> =
+    /**
+     * Interrupt pings inside the stats window, narrowed to turns passing the paths filter. The
+     * ping's own time decides whether it is inside, not the time of the prompt it interrupts, so a
+     * ping may fall in a later window than its prompt.
+     */
+    fun interruptedPromptsSince(since: Long, until: Long? = null): List<Prompt> =
         facts.prompts.filterIndexed { i, p ->
-            p.interrupt && p.at >= since && (turns == null || (i - 1) in turns)
+            p.interrupt && isInWindow(p.at, since, until) &&
+                (turns == null || (i - 1) in turns)
         }
 
     /**
      * Correction pings inside the stats window — same pairing as interrupts, plus a correction two
-     * prompts after an included turn when the prompt in between is an interrupt.
+     * prompts after an included turn when the prompt in between is an interrupt. Here too only the
+     * correction's own time is held against the window; the prompts before it may lie outside.
      */
-    fun correctionPromptsSince(since: Long): List<Prompt> =
+    fun correctionPromptsSince(since: Long, until: Long? = null): List<Prompt> =
         facts.prompts.filterIndexed { i, p ->
-            p.correction && p.at >= since &&
+            p.correction && isInWindow(p.at, since, until) &&
                 (turns == null || (i - 1) in turns ||
                     ((i - 2) in turns && facts.prompts.getOrNull(i - 1)?.interrupt == true))
         }
 
+    /** This view's tool uses inside the stats window, in the order of [tools]. */
+    fun toolsSince(since: Long, until: Long? = null): List<ToolUse> =
+        tools.filter { isInWindow(it.at, since, until) }
+
     /** Any activity — a plain prompt or a tool use — inside the stats window. */
-    fun hasActivitySince(since: Long): Boolean =
-        plainPromptsSince(since).isNotEmpty() || tools.any { it.at >= since }
+    fun hasActivitySince(since: Long, until: Long? = null): Boolean =
+        plainPromptsSince(since, until).isNotEmpty() || toolsSince(since, until).isNotEmpty()
 
     companion object {
         /**
